The live-room image picker assumes that whoever opens it has already switched the dialog to immersive mode. It always makes room for the status bar at the top, and when it goes back to the screen beneath it always announces that immersive mode is over. A screen that wants to show the picker inside the normal dialog layout therefore gets a needless gap and a mode change it never asked for. Let the opener say that the picker is shown without immersive mode, and have the picker respect that. Openers that say nothing must see no difference.

The picker carries a hidden agreement with its opener. Its back handling posts `ImmersiveEvent(false)` whenever more than one entry is on the back stack, and the comment there explains why: it undoes the `ImmersiveEvent(true)` that the message list posts when it opens this picker. That pairing is right for the message list, but nothing in the class lets another opener say that it never posted the first half.

The same assumption shows at the top of the screen. `initMessageBarView` calls the parent version and then adjusts for the status bar on 4.4 and later, through `StatusBarUtil` from 5.0 on and through extra top padding on 4.4. That room is useful when the content reaches up under the status bar, which is presumably what immersive mode brings about. In the ordinary dialog layout it would most likely be just an empty strip above the picker.

Both behaviours hang on one fact, whether the picker was opened in immersive mode, so I want one option that governs both. Two separate switches would allow combinations that make little sense, such as reserving status bar space and then leaving the mode alone on the way out. A single boolean also keeps the question simple for the opener: did I turn immersive mode on before showing this?

I carry the choice in the fragment arguments rather than in a setter and a field. The message list creates this fragment by class name through `Fragment.instantiate`, and the framework may recreate it in the same way, which would lose a plain field. Arguments survive that recreation. A static `newInstance(boolean immersive)` fills the bundle, so the key can stay private and an opener does not have to know how the value is stored.

Another route would be to ask at back time whether the dialog is currently immersive, or to remember the last `ImmersiveEvent`. That means subscribing to an event this class only posts, and it would still depend on the order in which the events arrive relative to the view being set up. The opener knows the answer before the picker exists, so passing it in is simpler and more predictable.

The default matters most for compatibility. The message list passes no arguments at all, so `getArguments()` can be null there, and that must mean immersive. A bundle that lacks the key must mean the same. The helper `isOpenedImmersive()` therefore returns true in both cases, and only an explicit false changes anything. The class name and `TAG` also stay, since the message list uses both and the dialog fragment recognises the picker with an `instanceof` check.

Take a picker opened with no arguments and two entries on the back stack. Under the present lines, going back posts `ImmersiveEvent(false)` and then pops the screen; under the new lines the helper gives true and the same two steps happen in the same order. Now take an opener that creates the picker with `newInstance(false)`, again with two entries. The present class has no way to express this and would post the event regardless. With the new lines the screen is popped and no `ImmersiveEvent` is sent, and the status bar adjustment has been skipped when the bar was set up.

The case with nothing beneath the picker needs no special treatment. With a count of one the else branch posts `CloseImDialogEvent` and no `ImmersiveEvent`, whatever the option says, because the whole dialog goes away. In `initMessageBarView` the parent call has to run before the early return, since the option concerns only the status bar room and the parent's own setup is still wanted. The class comment says that popping ends immersive mode, which stops being true in every case, so it needs correcting along with the comment in the back handling.

A test should pin down the default first: with null arguments and with an empty bundle, a count of two yields one `ImmersiveEvent(false)` followed by the pop. Then, for `newInstance(false)`, the same count yields the pop alone, and a count of one still yields `CloseImDialogEvent`. `newInstance(true)` should match the default. On a device, the non-immersive picker is worth opening on 5.0 or later to confirm that its top bar sits well without the adjustment, because that depends on how the dialog lays out its content, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Picks an image inside the live-room IM dialog and hands it back through an event rather than a
  * result. send posts an ImageCheckEvent carrying the chosen image and then goes back. Going back
- * either pops this screen and ends immersive mode, or closes the whole dialog when nothing is
- * beneath it.
+ * either pops this screen, or closes the whole dialog when nothing is beneath it.
+ *
+ * By default the picker takes it that its opener has turned immersive mode on: it leaves room for
+ * the status bar and ends immersive mode when it is popped. An opener that stays in the normal
+ * dialog layout uses newInstance(false), and the picker then does neither.
  */
 package com.dallevex.niko.im.liveim;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,27 @@
 
 public class LiveImImagePickerFragment extends ImagePickerFragment {
     public final static String TAG = "LiveImImagePickerFragment";
+
+    private final static String ARG_IMMERSIVE = "arg_immersive";
+
+    /**
+     * Creates a picker for an opener that has, or has not, turned immersive mode on.
+     *
+     * @param immersive true if the opener posts ImmersiveEvent(true) along with showing the picker
+     */
+    public static LiveImImagePickerFragment newInstance(boolean immersive) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMMERSIVE, immersive);
+        LiveImImagePickerFragment fragment = new LiveImImagePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A picker instantiated without arguments counts as opened in immersive mode.
+    private boolean isOpenedImmersive() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IMMERSIVE, true);
+    }
 
     @Override
     protected void send() {
@@ -49,6 +74,12 @@
     @Override
     protected void initMessageBarView() {
         super.initMessageBarView();
+        // Outside immersive mode the picker keeps the normal dialog layout, so no room is made for
+        // the status bar.
+        if (!isOpenedImmersive()) {
+            return;
+        }
+
         // On 5.0 and later, StatusBarUtil adjusts the action bar. On 4.4 the root layout gets
         // extra top padding equal to the status bar height. Older versions get no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
@@ -64,9 +95,12 @@
     protected void onBackPressed() {
         FragmentManager fm = getParentManager();
         // More than one entry means another IM screen lies below. ImmersiveEvent(false) undoes the
-        // ImmersiveEvent(true) that the message list posts when it opens this picker.
+        // ImmersiveEvent(true) that the message list posts when it opens this picker. An opener
+        // that never turned immersive mode on gets no such event.
         if(fm.getBackStackEntryCount() > 1) {
-            EventBusManager.post(new ImmersiveEvent(false));
+            if (isOpenedImmersive()) {
+                EventBusManager.post(new ImmersiveEvent(false));
+            }
             fm.popBackStackImmediate();
         } else {
             EventBusManager.post(new CloseImDialogEvent());
